The red rain dialog tests only look at a round after it is over. Their shared set-up has the host answer the start request at once and then moves time past the end of the countdown. A dialog that started the rain without waiting for its host, or that finished the round as soon as it opened, could therefore still pass. Please cover both: a round must not begin until the host answers, a late answer must still give a full round, and nothing may be reported while the countdown is running. The existing checks should stay as they are.

At present playRound does everything in one go. It builds a RedRainDialog with 2 as its second argument, installs a listener, shows the dialog, clicks openRedRian, checks that redRainTimeNum reads "2", and calls pass(2_200). A test that uses it only gets control once 2.2 seconds have gone by, which is 200 ms beyond the countdown. Whatever happens between the click and the end of the round is out of its reach.

The first gap is the start request. The listener's onStartRequest calls dialog.showRedRain() straight away and records nothing. Suppose the dialog had a fault and started the rain on the click itself, whether or not the host had answered. With this listener the rain starts at the click either way, so the countdown would probably still read "2" and the round would still end inside the 2.2 seconds. The handshake is the point of onStartRequest, because a real host probably has to ask a server first, yet no assertion depends on it.

The second gap is the length of the round. Since pass(2_200) runs before the events are compared, a finish at 0 ms, at 500 ms or at 2,000 ms leaves the same entry in the list. A dialog that showed "2" and then reported its result immediately would satisfy the helper. Only a look at the events partway through the countdown can tell these cases apart.

Both gaps need a dialog that has been opened but whose time has not yet been moved. I therefore split the helper: openDialog does the building, the listener and the click, and playRound calls it, checks the "2" and passes the time. playRound keeps its signature and its sequence of steps, so a test that calls it with rules and events goes through the same round as before. Copying the whole listener into each new test would also work, but it would give several versions of the same event strings to keep in step.

The host's answer becomes a function parameter of openDialog, which receives the dialog and by default calls showRedRain() on it. I considered recording a "start" entry in the listener for every round instead. That would put an extra entry into every list the current tests compare, and those expectations should not have to move for this. With a parameter, only the test that cares about the request records it. A boolean that switches the answer off would be enough to hold the round back, but it would not show that the request had arrived at all.

For the waiting case, take a rule of 0 to 5 combos paying 10 coins and a host that only adds "start" to the events. After the click and pass(2_200), I expect the events to be exactly "start" and the rain dialog itself to be the latest dialog shown. Under the present listener the same rule and the same 2.2 seconds give "finish 0 10", because the answer is immediate. Comparing the whole list also pins that the host is asked once, not twice. The check on the latest dialog catches a reward tip that appears without any finish being reported.

The same test then answers late by calling showRedRain() itself. The countdown has to read "2" at that moment, so the time spent waiting must not have been taken off the round. After another pass(2_200) the events should be "start" followed by "finish 0 10", with a GlobalTipDialog on top. Without this second half, a dialog that never started after a delay would pass the waiting check for the wrong reason.

For the running case, the host answers at once and the test passes only 1,000 ms. The events must still be empty and the rain dialog must still be the latest one. A further 1,200 ms brings the total to the same 2,200 ms that playRound uses, and then "finish 0 10" and the GlobalTipDialog are due. I choose the midpoint on purpose: it is far from both ends of a two-second countdown, so the test does not depend on the exact tick at which the round closes. I also leave the text of the countdown at that point unchecked, since whether it already reads "1" at exactly 1,000 ms is a detail of the timer that I would have to confirm first.

The default answer keeps the comment about there being no network step, reworded because it now describes a default and not the only behaviour. The comment at the head of the file needs the same care, since it says that playRound builds the dialog and that each test clicks the buttons of the latest dialog, and neither would be true any more. The one new import is assertSame, which compares the latest dialog with the rain dialog by identity. The production dialog needs no change if it behaves as the listener's contract suggests, and if it does not, these two tests are where that should show.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests play one red rain round and check which follow-up dialog appears for the combo
- * count the round ends with. playRound builds the dialog with 2 as its second argument, which the
- * countdown view is expected to show, opens the rain through its button and moves time past the
- * end. The listener records finish, claim and close in order. Each test then takes the latest
- * dialog shown and clicks its buttons.
+ * Robolectric tests play one red rain round and check when it starts and ends, and which follow-up
+ * dialog appears for the combo count it ends with. openDialog builds the dialog with 2 as its
+ * second argument and presses its open button; a test can replace the host's answer to the start
+ * request. playRound also checks that the countdown view shows the 2 and moves time past the end.
+ * The listener records finish, claim and close in order. The latest dialog shown tells which
+ * follow-up, if any, is up.
  */
 package com.prisavik.studio.ui.dialog
 
@@ -15,6 +16,7 @@
 import com.prisavik.studio.data.model.remote.activity.RedRainComboRuleData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,20 +33,29 @@
         AppTestSupport.reset()
     }
 
-    private fun playRound(rules: List<RedRainComboRuleData>, events: MutableList<String>): RedRainDialog {
+    private fun openDialog(
+        rules: List<RedRainComboRuleData>,
+        events: MutableList<String>,
+        onStart: (RedRainDialog) -> Unit = { it.showRedRain() }
+    ): RedRainDialog {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dialog = RedRainDialog(activity, 2, rules)
         dialog.tipListener = object : RedRainDialog.TipListener {
             override fun close() { events += "close" }
             override fun btnClick() {}
-            // The dialog asks its host before starting. Answering at once with showRedRain starts
-            // the round with no network step in between.
-            override fun onStartRequest() { dialog.showRedRain() }
+            // The dialog asks its host before starting. By default the host answers at once with
+            // showRedRain, which starts the round with no network step in between.
+            override fun onStartRequest() { onStart(dialog) }
             override fun onFinish(comboCount: Int, rewardCoin: Int) { events += "finish $comboCount $rewardCoin" }
             override fun onClaim(comboCount: Int) { events += "claim $comboCount" }
         }
         dialog.show()
         dialog.findViewById<TextView>(R.id.openRedRian).performClick()
+        return dialog
+    }
+
+    private fun playRound(rules: List<RedRainComboRuleData>, events: MutableList<String>): RedRainDialog {
+        val dialog = openDialog(rules, events)
         assertEquals("2", dialog.findViewById<TextView>(R.id.redRainTimeNum).text.toString())
         // Passes 2.2 seconds, 200 ms beyond the 2 on the countdown, so the round has ended before
         // the dialog is returned.
@@ -84,4 +95,33 @@
         assertFalse(dialog.isShowing)
         assertEquals(listOf("finish 0 0", "close"), events)
     }
+
+    @Test
+    fun aRoundWaitsForTheHostToAnswerTheStartRequest() {
+        val events = mutableListOf<String>()
+        // This host only notes the request, so no round may run however much time passes.
+        val dialog = openDialog(listOf(RedRainComboRuleData(0, 5, 10)), events) { events += "start" }
+        pass(2_200)
+        assertEquals(listOf("start"), events)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        // The late answer starts a full round; the wait is not taken off the countdown.
+        dialog.showRedRain()
+        assertEquals("2", dialog.findViewById<TextView>(R.id.redRainTimeNum).text.toString())
+        pass(2_200)
+        assertEquals(listOf("start", "finish 0 10"), events)
+        assertTrue(ShadowDialog.getLatestDialog() is GlobalTipDialog)
+    }
+
+    @Test
+    fun aRoundReportsNothingWhileTheCountdownRuns() {
+        val events = mutableListOf<String>()
+        val dialog = openDialog(listOf(RedRainComboRuleData(0, 5, 10)), events)
+        // Halfway through the 2 seconds there is no result and no follow-up dialog yet.
+        pass(1_000)
+        assertEquals(emptyList<String>(), events)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        pass(1_200)
+        assertEquals(listOf("finish 0 10"), events)
+        assertTrue(ShadowDialog.getLatestDialog() is GlobalTipDialog)
+    }
 }
